The ad view tests are hard to read and give poor failures. When no ad arrives in time, the first test dies with a bare NullPointerException rather than saying what was missing. The wait-for-looper loop and the browser menu navigation are written out by hand, with a magic child index, each time they are needed. The menu is only exercised as refresh followed by copy, so nothing shows that copying alone leaves the page unreloaded, or that refresh can be chosen twice. Timeouts should fail with clear messages, and these menu cases should be covered.

The end-to-end test builds an `AdView`, then spins the main looper up to 200 times with a 25 ms sleep between rounds until the ad web view's shadow reports a `getLastLoadDataWithBaseURL()`. The loop's exit condition is the only check. If the ad never arrives within roughly five seconds, the loop just ends and the next line calls `.data` on null. The failure is then a NullPointerException that says nothing about an ad failing to load. The "no ad" test runs the same loop with a different condition, so the loop is written out twice.

The browser menu is driven by a two-step idiom. The test clicks child 1 of the title bar found by id 19999. Then it digs out the last child of the title bar's parent and clicks one of that group's children by index. This appears twice in a row, once with index 0 for refresh and once with index 1 for copy. Repeating it makes the test long, and the meaning of index 0 versus 1 is buried in the nested casts.

The coverage of the menu is also narrow. Copy is only ever run after a refresh, and nothing checks that copying leaves the page alone. The final `assertEquals(2, root.getChildCount())` is only ever reached after both menu actions. Refresh is counted once, and nobody checks that the counter starts from zero, so a reload fired during page setup would still pass `assertEquals(1, …)` if the click did nothing.

I want one polling helper that takes a `BooleanSupplier` for the condition and a failure message. It keeps the existing idle-then-sleep rhythm and the 200-round bound, and it ends with `assertTrue(message, condition)`. For the ad test this turns the timeout into "no ad was loaded into the ad view" rather than an NPE. For the hidden test it adds a message on top of the existing `assertEquals(View.GONE, …)`, which I keep as it is, so no check gets looser. `BooleanSupplier` comes from `java.util.function` and needs one import. Lambdas over `shadowAd` and `adView` work because neither local is reassigned.

I could have used Robolectric's own looper helpers instead of a hand loop. The sleep is there because the stub server answers on another thread, so idling alone may not be enough. Keeping the same loop body inside a helper keeps the timing the tests already rely on.

For the menu I add a `chooseMenuItem(browser, item)` helper that wraps the exact two clicks the test makes today: title bar child 1, then child `item` of the root's last child. The body is the same lines, only parameterised, so behaviour does not change. In the end-to-end test the `titleBar` local becomes unused. `root` is still needed for the closing child-count check, so I derive it directly from the title bar's parent.

I also want a small helper that opens `BrowserActivity` on a given URL through `setup()`. It mirrors how `apkAdLinkIsHandedOnWithoutPage` already builds an intent with `setData(Uri.parse(...))`. With it, the new menu cases do not need the stub server or an ad round trip. They only need the landing URL the existing test already expects, "http://szr.example/mobads/landing?id=1".

The new cases are as follows. First, copying on a freshly opened page puts the landing URL on the clipboard, leaves `getReloadInvocations()` at 0, and leaves the root with 2 children, the same count the end-to-end test checks after its second action. Second, choosing refresh twice gives 2 reloads, starting from 0. That second case pins down that the menu can be opened again after a choice, which the existing flow only implies by reopening it for copy. In the end-to-end test I also assert 0 reloads before the first refresh, and that the reload count is still 1 after copying.

As an example, suppose the stub server is slow and nothing is loaded after the 200th round. Today `shadowAd.getLastLoadDataWithBaseURL()` returns null and the test fails with a NullPointerException. With the helper it fails with an assertion error carrying the "no ad was loaded" text. As a second example, take a browser opened on the landing URL with copy chosen. The new case expects the clipboard text to equal that URL and the reload count to be 0. If copying started a reload, the count would be 1 and the test would catch it, where nothing today would.

One risk is that the child count of 2 might depend on the menu having been opened and closed once before. I think that is unlikely, because the existing check already follows an action that closes the menu, but the new copy case will show it either way. I also still need to check that `curWebview` is reachable from the test package as it is today, which it is, since the existing test reads it.

The `apkAdLinkIsHandedOnWithoutPage` test and the APK hand-off at the end of the end-to-end test stay as they are. Every assertion in the file keeps its expected value. The changes are the imports, the two polling loops, the menu block in the end-to-end test, and the new helpers and cases at the end of the class.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.regex.Matcher;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,7 @@
         activity.setContentView(adView);
         WebView adWeb = adView.getAdContainer();
         ShadowWebView shadowAd = shadowOf(adWeb);
-        for (int i = 0; i < 200 && shadowAd.getLastLoadDataWithBaseURL() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> shadowAd.getLastLoadDataWithBaseURL() != null, "no ad was loaded into the ad view");
         String html = shadowAd.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("星际远征"));
         // the ad came over https
@@ -65,15 +63,14 @@
         ShadowWebView page = shadowOf(browser.curWebview);
         assertEquals(open.getDataString(), page.getLastLoadedUrl());
 
-        ViewGroup titleBar = browser.findViewById(19999);
-        ViewGroup root = (ViewGroup) titleBar.getParent();
-        titleBar.getChildAt(1).performClick();
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+        ViewGroup root = (ViewGroup) browser.findViewById(19999).getParent();
+        assertEquals(0, page.getReloadInvocations());
+        chooseMenuItem(browser, 0);
         assertEquals(1, page.getReloadInvocations());
-        titleBar.getChildAt(1).performClick();
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+        chooseMenuItem(browser, 1);
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(open.getDataString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, page.getReloadInvocations());
         assertEquals(2, root.getChildCount());
 
         String apk = "http://szr.example/mobads/apk/xingji.apk?from=ad";
@@ -94,10 +91,50 @@
     @Test
     public void viewIsHiddenWhenServerGivesNoAd() throws Exception {
         AdView adView = new AdView(activity, "", "fddak84a");
-        for (int i = 0; i < 200 && adView.getVisibility() != View.GONE; i++) {
+        idleUntil(() -> adView.getVisibility() == View.GONE, "ad view stayed visible without an ad");
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void copyingFromMenuLeavesPageUnreloaded() {
+        String landing = "http://szr.example/mobads/landing?id=1";
+        BrowserActivity browser = openBrowser(landing);
+        ShadowWebView page = shadowOf(browser.curWebview);
+        assertEquals(landing, page.getLastLoadedUrl());
+        chooseMenuItem(browser, 1);
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(landing, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(2, ((ViewGroup) browser.findViewById(19999).getParent()).getChildCount());
+    }
+
+    @Test
+    public void menuRefreshCanBeChosenAgain() {
+        BrowserActivity browser = openBrowser("http://szr.example/mobads/landing?id=1");
+        ShadowWebView page = shadowOf(browser.curWebview);
+        assertEquals(0, page.getReloadInvocations());
+        chooseMenuItem(browser, 0);
+        chooseMenuItem(browser, 0);
+        assertEquals(2, page.getReloadInvocations());
+    }
+
+    private BrowserActivity openBrowser(String url) {
+        Intent open = new Intent(activity, BrowserActivity.class).setData(Uri.parse(url));
+        return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+    }
+
+    private static void chooseMenuItem(BrowserActivity browser, int item) {
+        ViewGroup titleBar = browser.findViewById(19999);
+        ViewGroup root = (ViewGroup) titleBar.getParent();
+        titleBar.getChildAt(1).performClick();
+        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(item).performClick();
+    }
+
+    private static void idleUntil(BooleanSupplier done, String failure) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(View.GONE, adView.getVisibility());
+        assertTrue(failure, done.getAsBoolean());
     }
 }
